The follow list never tells the user when there is nothing to show. The screen finds its "no ads" empty layout but never uses it. So several cases all leave a blank screen that looks like a page still loading:

- a user who follows nobody,
- a failed or unparseable response,
- a device with no logged-in user,
- a request that could not be started.

The list should give way to the empty layout whenever there are no sellers to show or no way to fetch them. A list that is already showing should stay in place when a later response fails.

Today onCreateView inflates the shared my-ads layout, keeps the ListView in the static listView and keeps the empty layout in rltv_noAds_myAds. After that, rltv_noAds_myAds is never read again. Its visibility is whatever the layout declares. The list's fate depends entirely on the static apiResponse, which only ever touches listView. When it receives a list, it builds a FollowListAdapter and sets it. When it receives null, it does nothing. Nothing anywhere switches between "here are your sellers" and "there are none".

That gap shows up in four concrete ways. First, an empty list from the endpoint produces an adapter with zero rows, so the screen is blank. Second, a null from the parser, probably the result of a network or parse failure, leaves the list without any adapter on first load, which is again blank. Third, when the fragment is created through newInstance with a null id, the bundle exists but getString returns null. Likewise, when it is created bare and the device has no stored login, getuserLoginId probably returns null. In both cases jsonObject.put("user_id", null) drops the key on Android, so the request goes out as {} and the screen waits on an answer that cannot be meaningful. Fourth, any exception in the try block is swallowed, and the comment there openly says the view comes back with an empty list.

I want a single place that decides which of the two views is visible. I make rltv_noAds_myAds static next to listView, because apiResponse is static and is called by the async task as FollowFragment.apiResponse(parser.parseUserFollow()). That call shape has to keep compiling and working. A small static showEmptyState(boolean) then sets the list to GONE and the empty layout to VISIBLE, or the reverse. It follows the same "most recently created view" rule that the static context and listView already follow. The header comment describes that rule, and I extend it to mention the empty layout.

I considered turning apiResponse into an instance method or keeping a reference to the current fragment instance. That would fix the static sharing more thoroughly. But it changes the contract with CallWebServiceAsyncTask and widens the job well beyond empty-state handling. Reusing the existing static pattern keeps the change on the fragment's own job, which is showing the followed sellers or saying there are none.

In apiResponse, a non-null list keeps its current behaviour: a new adapter tagged "FollowFragment" replaces the old one and notifyDataSetChanged is called. Afterwards, showEmptyState(followModel.isEmpty()) picks the view. An empty list still gets its adapter. That matters if the same list view previously showed sellers, because the stale rows are cleared rather than merely hidden.

For null, I keep the documented rule that the current adapter stays in place. I only switch to the empty layout when nothing has been listed yet, meaning listView.getAdapter() is null or its isEmpty() is true. A user looking at sellers from an earlier successful response keeps seeing them. A user who never got anything sees the empty layout instead of a blank screen. This needs android.widget.ListAdapter, so I add that import beside ListView. I rewrite the javadoc so it no longer claims that null simply leaves things alone.

In onCreateView I call showEmptyState(false) right after both views are found. This way the list is the visible one while the request runs, whatever the layout's default visibility is. After the user id is resolved, I check it for null or blank-after-trim. If there is no id, I show the empty layout and return rootView without starting CallWebServiceAsyncTask. Sending {} to the follow endpoint cannot return this user's follows, so not sending it is the honest outcome. The catch block now calls showEmptyState(true) instead of being empty, and the comment above the request is corrected to say the view is returned with the empty layout showing.

Two worked examples. Suppose the endpoint answers with an empty array and the parser returns an empty list. Today listView gets a zero-row adapter and the empty layout stays in its default state, so the user sees nothing useful. With the change, the adapter is still set, listView becomes GONE and rltv_noAds_myAds becomes VISIBLE. Now suppose ViewPagerAdapter calls newInstance(null). Today the request goes out with an empty JSON object and the list stays blank. With the change, no request is made and the empty layout is shown immediately.

Edge cases remain. apiResponse now reads listView even for null input, where before it did not touch it. Responses only arrive from a task started in onCreateView after listView is assigned, so listView should always be set by then. A whitespace-only id is treated like a missing one because of the trim. A real id is sent exactly as before, so the request format the server expects does not change. The case of a second instance overwriting the statics before the first response arrives behaves as it already does: the response lands on the latest view.

The behaviour for a normal non-empty response does not change. The same adapter class, font name and tag are used, and the list stays visible. So an existing page test that expects a seller row with its unfollow action should still read the same.

A test should pin down four things. A non-empty list leaves listView VISIBLE and rltv_noAds_myAds GONE. An empty list flips both views. Null after a successful load keeps the old rows visible, while null on first load shows the empty layout. A missing user id shows the empty layout and never starts the web call.

@@ -3,7 +3,9 @@
  * ...} to the seller-follow endpoint through CallWebServiceAsyncTask. The static apiResponse binds
  * a SellerDetail list to the list view. apiResponse uses the static context and listView, which
  * each new instance overwrites in onCreate and onCreateView, so the list is bound to the most
- * recently created view.
+ * recently created view. The empty layout of that same view replaces the list whenever there are
+ * no sellers to show: an empty response, a failed response before anything was listed, a missing
+ * user id, or a request that could not be started.
  */
 package com.galrivex.zamroo.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -39,7 +42,8 @@
     private String deviceId;
     private Zamroodatabase database;
     static ListView listView;
-    private RelativeLayout rltv_noAds_myAds;
+    // Static like listView, so that apiResponse can switch to it for the most recent view.
+    static RelativeLayout rltv_noAds_myAds;
 
     /**
      * Stores the target user id in the arguments, where onCreateView gives it priority over the
@@ -53,15 +57,30 @@
         return followFragment;
     }
     /**
-     * A null list leaves the current adapter in place; otherwise a new adapter tagged
-     * "FollowFragment" replaces it.
+     * A null list leaves the current adapter in place, and shows the empty layout only when
+     * nothing has been listed yet; otherwise a new adapter tagged "FollowFragment" replaces it
+     * and the empty layout is shown exactly when the list has no sellers.
      */
     public static void apiResponse(List<SellerDetail> followModel) {
-        if (followModel!= null) {
-            FollowListAdapter adapter = new FollowListAdapter(context, followModel, "OpenSans-Semibold.ttf","FollowFragment");
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (followModel == null) {
+            ListAdapter current = listView.getAdapter();
+            if (current == null || current.isEmpty()) {
+                showEmptyState(true);
+            }
+            return;
         }
+        FollowListAdapter adapter = new FollowListAdapter(context, followModel, "OpenSans-Semibold.ttf","FollowFragment");
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showEmptyState(followModel.isEmpty());
+    }
+
+    /**
+     * Switches the most recently created view between the seller list and the empty layout.
+     */
+    static void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rltv_noAds_myAds.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +96,8 @@
         final View rootView = inflater.inflate(R.layout.my_ads_fragment_layout, container, false);
         listView = (ListView) rootView.findViewById(R.id.listview_my_ads_my_account);
         rltv_noAds_myAds = (RelativeLayout) rootView.findViewById(R.id.rltv_noAds_myAds);
+        // The list stays visible while the request runs; apiResponse decides afterwards.
+        showEmptyState(false);
         deviceId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
         database = new Zamroodatabase(context);
         ViewCompat.setNestedScrollingEnabled(listView,true);
@@ -90,12 +111,18 @@
             }  else {
                 user_id = database.getuserLoginId(deviceId);
             }
+            if (user_id == null || user_id.trim().isEmpty()) {
+                // Nobody to look up: show the empty layout instead of querying without an id.
+                showEmptyState(true);
+                return rootView;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", user_id);
-            // Any exception while building or starting the request is swallowed, so the view is
-            // still returned, with an empty list.
+            // Any exception while building or starting the request is caught, so the view is
+            // still returned, with the empty layout shown in place of the list.
             new CallWebServiceAsyncTask(context, AppConstant.user_seller_follow_url,jsonObject).execute();
         } catch (Exception e) {
+            showEmptyState(true);
         }
         return rootView;
     }
